The range of Chinese characters is written out twice in the country list loader, once for splitting and once for the pinyin conversion. The two can drift apart unnoticed. State the range once and make the conversion loop easier to read, with identical results for every country name.

The pattern "[\\u4E00-\\u9FA5]+" is the initial value of the public field chineseRegex, and the same literal is typed again inside the pinyin loop. Nothing ties them together. If someone widens the range in one place only, the conversion and whatever uses the field will disagree about which characters are Chinese. The loop is also heavier than it needs to be: it indexes input[i] three times and builds the one-character string in the condition and again in the else branch, which has no braces although the if branch has them.

The obvious shortcut is to have the loop read chineseRegex directly. I don't want that: the field is public and not final, so an assignment from outside would start to change the conversion, which today ignores it. The conversion is probably also usable without a loader instance, where an instance field is out of reach. A private constant holding the range, which both the field and the loop take, avoids both problems. The field keeps its name, type and initial value, and it stays assignable, so code that touches it still compiles and behaves as before.

In the loop I go over the characters directly and build the one-character string once, for both the match and the fallback. For "中国" each character matches under the present lines and appends temp[0], so readings zhong and guo give "zhongguo"; the new lines make the same match and the same lookup. For "Peru" no character matches, and each one is appended as it is, giving "Peru" both before and after.

The boundaries need care, since the range must stay exactly U+4E00 to U+9FA5: U+9FA5 still goes to the pinyin lookup and U+9FA6 is still copied through. A test should pin a Chinese name, a Latin name, a mixed one and the character just past the upper end. Taking temp[0] as the reading stays as it is, because choosing among several readings is a separate question.

@@ -36,7 +36,11 @@
     /**
      * Matches runs of CJK unified ideographs, U+4E00 to U+9FA5.
      */
-    public String chineseRegex = "[\\u4E00-\\u9FA5]+";
+    private static final String CHINESE_REGEX = "[\\u4E00-\\u9FA5]+";
+    /**
+     * The pattern toSortToken splits on; starts out as CHINESE_REGEX.
+     */
+    public String chineseRegex = CHINESE_REGEX;
 
 
     public CountryListLoader(Context context) {
@@ -138,12 +142,14 @@
         char[] input = inputString.trim().toCharArray();
         String output = "";
         try {
-            for (int i = 0; i < input.length; i++) {
-                if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    String temp[] = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+            for (char c : input) {
+                String letter = String.valueOf(c);
+                if (letter.matches(CHINESE_REGEX)) {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
                     output += temp[0];
-                } else
-                    output += java.lang.Character.toString(input[i]);
+                } else {
+                    output += letter;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
